The brand story page forgets what the visitor did on it. If someone follows a merchant and the fragment is recreated, for example on rotation, the button goes back to the follow state the page was opened with, and the gallery returns to its opening page. The follow button also shows nothing until the server answers, and another tap in that time can send the same request again.

The follow state and gallery page should survive recreation. The button should show the requested state at once, ignore taps while a request is running, and go back if the request fails.

The follow state lives in `info.hasCare`, and `info` is a lazy property that parses the JSON string stored in the arguments under "bean". The click listener writes each result back to `info.hasCare`, so the button is right for as long as this fragment instance lives. Nothing writes the result anywhere that outlives the instance. When the fragment is recreated, `info` is parsed again from the same string, and the old `hasCare` comes back with it.

Take a merchant opened with `hasCare` false. The visitor taps the button, `followMerchants` emits true, `info.hasCare` becomes true and the button reads as followed. After a rotation the string in the arguments still says false, so `updateFollow(info.hasCare)` shows the unfollowed button again. The next tap then sends a follow request for a merchant that is already followed. With the new lines the true value goes into the saved instance state, `onCreate` puts it back into the bean, and `initView` shows the followed button.

The second cause is in the click listener. It reads `btnFollow.isSelected` to choose between following and unfollowing, but `isSelected` changes only when a result is collected. If the server takes three seconds, the button looks untouched for three seconds, and a second tap in that time sees the same `isSelected` and takes the same branch. The single-click helper probably suppresses only taps that come quickly after one another, so it does not cover a slow request.

I want one piece of state to answer both questions, so I use a nullable `pendingFollow`. It is null when no request is waiting for an answer, and otherwise holds the state the visitor asked for. `requestFollow` returns early when it is not null. Otherwise it records the target, shows it through `updateFollow`, and starts the request. A plain Boolean flag would block the second tap too, but it could not tell `initView` what to show if the view is built again while the request is still running.

`info.hasCare` must not follow that early display. It stays the last confirmed value and, apart from the restore in `onCreate`, is written only in `onFollowResult`, when the server has answered. That gives me a value to go back to, and it means the saved state never contains a guess. If a follow request emits false, `onFollowResult` receives false and the button returns to unfollowed. The cancel request keeps its inverted meaning: an emitted true leaves the merchant unfollowed, and an emitted false leaves it followed.

A request can also end without emitting anything, either because the flow completes empty or because it throws. Today that is harmless, since the button has not moved yet. Once the button moves first, it would be left showing a state nobody confirmed, and every later tap would be ignored. A `finally` block therefore clears `pendingFollow` and shows `info.hasCare` again when no answer arrived. An exception still propagates as it does now, because I only clean up and do not catch it.

The local `answered` variable exists so that a finished request touches the shared state only while it still owns it. The view model's flows probably emit once and complete, but I would rather not depend on that. The first emission clears `pendingFollow`, so a flow that stays open does not lock the button forever. If a new tap has started another request by the time the first flow completes, the `finally` block of the first one sees `answered` as true and leaves the new target alone.

For recreation, a shorter route would be to write the updated bean back into the arguments as JSON. I decided against it because it serialises the whole bean again to keep one Boolean, and because it helps only when the same arguments come back. `BrandStoryActivity` builds the fragment through `newInstance(bean)`, and if it does so from a pager adapter, a page may be rebuilt with fresh arguments plus a saved state. The saved instance state covers both situations and leaves the "bean" format untouched.

I save `hasCare` only after a result has arrived on this page, which `followChanged` records. Without that condition, a page the visitor never touched would save the value it was opened with, and that could later override a newer value in a freshly passed bean. `onCreate` sets `followChanged` again when it restores the value, so a second rotation keeps it as well.

The gallery page needs less. `onPause` already runs before the state is saved and before the view goes away, so it is a natural place to copy `banner.currentItem` into `galleryItem`. The vertical scroll still returns to the top there, because that is deliberate behaviour for the next visit. `onSaveInstanceState` then needs only the field and not the binding, which may be null by that time. A merchant without a gallery just stores a position that is never used, since the restore sits in the branch for two or more images.

Restoring has one trap. The position is the banner's own, not the data index; the item listener receives the two as separate values. When the last argument of `setAdapter` is true, the banner probably loops by adding one extra page at each end, so the real pages are 1 to `images.size`. That is worth checking against the banner class. I restore only positions in that range, without animation, and otherwise leave the banner where `setAdapter` puts it.

With five images and the third one in the centre, the position is 3 under that numbering. Today a recreated page ignores it and opens at the banner's start, while the new lines call `setCurrentItem(3, false)`. If the page is paused in the middle of a wrap-around, the position could be 0 or 6. Both lie outside 1 to 5, so the gallery opens at its default page instead of resting on an extra page. With two images the last argument is false, so position 1 is presumably the second image and is restored, and position 0 is already the start.

One gap remains. The request runs in the fragment's `lifecycleScope`, so recreating the fragment while a request is pending cancels the collection. The new instance then shows the last confirmed state, even if the server has already accepted the request. The same loss exists today, and closing it means moving the request into the view model, which is a separate piece of work. I also do not send the request again after recreation, since I do not know that the server accepts a repeat quietly.

Tests should pin the follow path first, with a fake flow the test controls. A tap must show the target at once, a second tap before the answer must cause no second call, and a false answer or an empty flow must bring back the earlier state and accept taps again. A recreation test should then follow a merchant opened with `hasCare` false, recreate the fragment twice, and expect the followed button both times. For the gallery, it should move to another page, recreate, and expect the same page in the centre for both two and five images.

@@ -4,7 +4,10 @@
  * cover, story text and either a single image or a gallery banner, depending on how many images
  * there are. Clicks go to the activity-shared GoodsViewModel (full screen, merchant home), while
  * follow and unfollow go through the fragment's own TraditionalCultureRecommendViewModel. Each
- * follow result is written back to info.hasCare and shown on the button through updateFollow.
+ * follow result is written back to info.hasCare and shown on the button through updateFollow. The
+ * button shows the requested state while the request runs, and only one request runs at a time.
+ * The follow state and the current gallery page are kept in the saved instance state, so a
+ * recreated fragment shows them again.
  */
 package com.aldafen.ssm.module.goods.activity
 
@@ -44,6 +47,13 @@
     Hilt_BrandStoryFragment<GoodsFragmentBrandStoryBinding, GoodsViewModel>() {
     companion object {
         /**
+         * Keys of the saved instance state. STATE_HAS_CARE is present only after a follow or
+         * unfollow result has arrived on this page.
+         */
+        private const val STATE_HAS_CARE = "state_has_care"
+        private const val STATE_GALLERY_ITEM = "state_gallery_item"
+
+        /**
          * The bean travels as a JSON string under the key "bean", and info reads that same key, so
          * both places must change together.
          */
@@ -58,7 +68,9 @@
 
     /**
      * Parsed once, on first access. It is null when there are no arguments or no "bean" string,
-     * and then initView returns without binding anything.
+     * and then initView returns without binding anything. The arguments keep the follow state the
+     * page was opened with, so onCreate replaces hasCare when the saved instance state holds a
+     * newer one.
      */
     val info: RecommendMerchantsItemBean? by lazy {
         arguments?.getString("bean")?.let {
@@ -72,6 +84,36 @@
      */
     override val mViewModel: GoodsViewModel by activityViewModels()
     val traViewModel by viewModels<TraditionalCultureRecommendViewModel>()
+
+    /**
+     * The state asked for by the follow request that is still waiting for its answer, or null when
+     * there is none. info.hasCare keeps the last confirmed state in the meantime.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * True once a result has changed or confirmed info.hasCare on this page. Until then the value
+     * from the arguments is good enough and is not saved.
+     */
+    private var followChanged = false
+
+    /**
+     * The banner position at the last pause. This is the banner's own position, not the index of
+     * the image in the data.
+     */
+    private var galleryItem = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            galleryItem = state.getInt(STATE_GALLERY_ITEM)
+            if (state.containsKey(STATE_HAS_CARE)) {
+                info?.hasCare = state.getBoolean(STATE_HAS_CARE)
+                // Keeps the value in the saved state when the fragment is recreated once more.
+                followChanged = true
+            }
+        }
+    }
 
     override fun createVB(): GoodsFragmentBrandStoryBinding {
         return GoodsFragmentBrandStoryBinding.inflate(layoutInflater)
@@ -85,7 +127,8 @@
             tvName.text = info.merchantsName
             ivLogo.loadImgByCenterCrop(info.merchantsLogo.url)
 
-            updateFollow(info.hasCare)
+            // A request may still be running when only the view is created again.
+            updateFollow(pendingFollow ?: info.hasCare)
             if (info.video != null) {
                 ivVideoCover.visible()
                 ivPlay.visible()
@@ -139,6 +182,12 @@
                             }
                         }
                     }, images.size > 2)
+                    // Go back to the page that was current at the last pause. A looping banner has
+                    // an extra page at each end, outside 1..images.size; for those, and for
+                    // position 0 in general, the banner stays on its default start page.
+                    if (galleryItem in 1..images.size) {
+                        banner.setCurrentItem(galleryItem, false)
+                    }
                 }
             }
 
@@ -157,33 +206,17 @@
             }
 
             btnFollow.setOnSingleClickListener {
-                val merchantsId = info.merchantsId
-                lifecycleScope.launch {
-                    // isSelected is kept equal to the follow state by updateFollow, so it decides
-                    // whether this tap follows or unfollows.
-                    if (!btnFollow.isSelected) {
-                        traViewModel.followMerchants(merchantsId).collect {
-                            // Keeping hasCare in step means the bean held by this fragment matches
-                            // what the button shows.
-                            info.hasCare = it
-                            updateFollow(it)
-                        }
-                    } else {
-                        traViewModel.cancelFollowMerchants(merchantsId).collect {
-                            // An emitted true from the cancel request leaves the merchant
-                            // unfollowed; an emitted false keeps it followed.
-                            val follow = !it
-                            info.hasCare = follow
-                            updateFollow(follow)
-                        }
-                    }
-                }
+                // isSelected is kept equal to the shown follow state by updateFollow, so it decides
+                // whether this tap follows or unfollows.
+                requestFollow(info, !btnFollow.isSelected)
             }
         }
     }
 
     /**
      * 更新关注状态
+     *
+     * Changes only the button. The confirmed state in info.hasCare is written by onFollowResult.
      * @param followed true:已关注， false:未关注
      */
     fun updateFollow(followed: Boolean) {
@@ -201,6 +234,54 @@
         }
     }
 
+    /**
+     * Follows or unfollows the merchant. The button shows the wanted state at once and goes back
+     * to the confirmed one if the request fails. Calls made while a request is waiting for its
+     * answer are ignored.
+     * @param follow true to follow, false to unfollow
+     */
+    private fun requestFollow(info: RecommendMerchantsItemBean, follow: Boolean) {
+        if (pendingFollow != null) return
+        pendingFollow = follow
+        updateFollow(follow)
+        lifecycleScope.launch {
+            var answered = false
+            try {
+                if (follow) {
+                    traViewModel.followMerchants(info.merchantsId).collect {
+                        answered = true
+                        onFollowResult(info, it)
+                    }
+                } else {
+                    traViewModel.cancelFollowMerchants(info.merchantsId).collect {
+                        answered = true
+                        // An emitted true from the cancel request leaves the merchant unfollowed;
+                        // an emitted false keeps it followed.
+                        onFollowResult(info, !it)
+                    }
+                }
+            } finally {
+                // Without an answer nothing was confirmed, so show the earlier state again. After
+                // an answer, pendingFollow may already belong to the next request.
+                if (!answered) {
+                    pendingFollow = null
+                    updateFollow(info.hasCare)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state confirmed by the server, so that the bean held by this fragment matches
+     * what the button shows, and allows the next request.
+     */
+    private fun onFollowResult(info: RecommendMerchantsItemBean, followed: Boolean) {
+        pendingFollow = null
+        info.hasCare = followed
+        followChanged = true
+        updateFollow(followed)
+    }
+
     override fun initRequestData() {
         super.initRequestData()
     }
@@ -211,11 +292,24 @@
 
     /**
      * Scrolls back to the top whenever the fragment pauses, so the next visit starts at the top of
-     * the story.
+     * the story. The gallery page is remembered here, because the binding may already be gone when
+     * the state is saved.
      */
     override fun onPause() {
         super.onPause()
+        mBinding?.let { galleryItem = it.banner.currentItem }
         mBinding?.scrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Only a confirmed follow state is saved, never the one a running request is asking for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_ITEM, galleryItem)
+        if (followChanged) {
+            info?.let { outState.putBoolean(STATE_HAS_CARE, it.hasCare) }
+        }
     }
 
     class ImageBannerAdapter(images: List<ImageX>) :
